When two notes have reminders that fire close together, only the last one stays in the status bar, because every reminder posts over the previous one. A note whose reminder goes unseen is easy to miss. Each note should keep its own reminder notification, and tapping any one of them should still open that note. A later reminder of the same note should replace only that note's own notification.

Today sendNotification always posts with the fixed id 123, and the comment above that call says so: each reminder replaces whatever notification is still showing. The tap target is built through the TaskStackBuilder with request code 0 and FLAG_CANCEL_CURRENT. The intent always points at RollNoteActivity with no action or data, and the entry only goes into the extras. So every reminder produces the same PendingIntent identity and cancels the one before it. Giving notifications distinct ids alone would not be enough. An older notification would stay on screen, but its tap intent would already be cancelled, and tapping it would do nothing.

The natural key is the one the alarm code already uses: (int)entry.getCreationTimeMillis()%100000. onReceive matches fired alarms to notes with it, and the scheduling methods use it as the PendingIntent request code. Reusing it means one notification slot per note. A repeating reminder of the same note replaces its own earlier notification, which keeps the present behaviour within a note. Notes that share a key already share an alarm, so sharing a notification is consistent with that. I put the recipe in a small private helper so the notification id and the tap request code cannot drift apart. When entry is null the helper falls back to 123, so the present behaviour holds there. onReceive always passes an entry, so in practice the key is used.

I use the same number as the request code of the stack PendingIntent and keep FLAG_CANCEL_CURRENT. The latest reminder of a note still delivers its current extras. Only the tap intent of that same note's earlier notification is cancelled, and that notification is being replaced anyway. Tap intents of other notes' notifications stay valid. A separate counter or random id would break that replacement and let a daily reminder pile up copies. The early getActivity with request code 123 is overwritten before build, so it can stay.

For example, take two notes created at 1000123 and 1000456. Their keys are 123 and 456. Today both post with id 123 and the second hides the first. With the new lines they post as 123 and 456, and each tap opens its own note. If note 123 fires again, it replaces notification 123 only. The cast binds before %, so a creation time that truncates to a negative int gives a negative key. Notification ids and request codes accept negative values, so that is harmless. The key for 1000123 equals the null fallback 123. That is a harmless coincidence, because a null entry never reaches this path from onReceive.

No public signature changes, and no alarm scheduling or cancelling is touched. The comments near the stack PendingIntent and the notify call describe the old fixed-id behaviour and need rewording. A test should fire reminders for two notes with different keys and assert that two notifications exist under their keys. It should also fire the same note twice and assert that only one notification remains for it. Any existing test that expects id 123 probably has to be checked.

@@ -211,7 +211,21 @@
 
 	}
 	
+	/**
+	 * Notification id for the reminder of the given entry: the same key the alarm is scheduled
+	 * with, so every note keeps its own notification and a later reminder of the same note
+	 * replaces only that one. Without an entry the shared id 123 is used.
+	 */
+	private static int getNotificationId(NoteEntry entry) {
+		if (entry == null) {
+			return 123;
+		}
+		return (int)entry.getCreationTimeMillis()%100000;
+	}
+	
 	private void sendNotification(String msg, Context ctx, NoteEntry entry) { 
+		// Also used as the request code of the tap intent, so each notification keeps its own.
+		int notificationId = getNotificationId(entry);
         mNotificationManager = (NotificationManager)
         ctx.getSystemService(Context.NOTIFICATION_SERVICE); 
          
@@ -257,9 +271,10 @@
         // Adds the Intent that starts the Activity to the top of the stack 
         stackBuilder.addNextIntent(adIntent); 
         // FLAG_CANCEL_CURRENT recreates the PendingIntent each time, so a tap delivers the extras
-        // of the latest entry rather than an earlier one.
+        // of the latest reminder of this entry. The request code is the notification id, so the
+        // tap intents of other notes' notifications still showing are left intact.
         PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(0, 
+                        stackBuilder.getPendingIntent(notificationId, 
                             PendingIntent.FLAG_CANCEL_CURRENT); 
 
         mBuilder.setContentIntent(resultPendingIntent); 
@@ -272,8 +287,8 @@
         inboxStyle.addLine(msg); 
         mBuilder.setStyle(inboxStyle); 
        
-        // With the fixed id 123, each reminder replaces the notification still showing from the
-        // previous one.
-        mNotificationManager.notify(123, mBuilder.build()); 
+        // Each note posts under its own id, so reminders of different notes stay side by side and
+        // a repeat of the same note replaces its previous notification.
+        mNotificationManager.notify(notificationId, mBuilder.build()); 
 	} 
 }
